The call follow-up dialog throws away whatever the user has entered as soon as the back image is tapped. Typed notes, tags already added and a tag still being typed all vanish without a question, while the system back key does nothing at all. Closing the dialog with something entered should first ask whether to discard it, say what would be lost, and let the user carry on editing. With nothing entered it should close straight away. The back key should behave exactly like the back image. Touches outside the dialog should still do nothing.

The follow-up dialog built in mode 1 has one visible way out besides submitting, the back image, and its listener is simply `actions.dismiss()`. It never looks at the fields. The dialog holds a notes field, a tag field and a list of tags, so a single tap on a small image can discard everything the user has just written about a call.

The code already shows some concern about closing by accident. `setCancelable(false)` stops outside touches and the back key from closing the dialog, and the comment beside it says so. The gap is that this protection treats an empty dialog and a full one the same way, while the one path that does close the dialog has no protection at all. The back key is inert even when there is nothing to lose.

The timing makes this more noticeable. The activity posts this runnable with a five second delay, so the dialog opens by itself a little while after the action that triggered it. A user may well start typing in it and then tap back in a hurry, or meet an empty dialog and expect the back key to get rid of it. Both are ordinary behaviour, and the dialog handles neither well.

What I want is a single closing routine that both ways out share. It works out what would be lost; if that is nothing, it dismisses as today, and otherwise it asks first. I put this in `closeCallDialog`, a private static method that receives the activity, the dialog, the two fields and the tag list. Keeping it out of the switch stops the already long mode 1 branch from growing by another nested dialog, and passing everything in means the runnable gains no new fields.

The back image's listener has to move. At the moment it is set right after the image is looked up, before the notes field, the tag field and `copy1` exist, so a lambda at that point cannot capture them. I set it after the submit listener instead, just before `actions.show()`, where all three are in scope and never reassigned. Nobody can tap the image before `show()` runs, so setting the listener later has no visible effect.

For the tags I use `copy1` itself rather than counting the children of the flexbox. The same list is given to both the add-tag listener and the submit handler, so it is what would actually be submitted. The flexbox could contain views that are not tags, and counting them would tie the question to layout details. The routine reads the list when the user tries to close, not when the dialog is built, so it sees whatever has been added by then.

A tag that is typed but not yet added also counts as input. It is easy to forget, and losing it is just as annoying as losing a note. The add-tag listener probably clears the field once it has taken the text; that still has to be checked, because if it does not, the question would mention a tag being typed that is in fact already in the list. The decision to ask would still be right in that case, since the list is not empty either.

Whitespace alone should not trigger the question, so `hasText` trims before testing. A notes field containing two spaces closes without asking, just as an empty one does. I do not change the text itself, only judge it, so whatever reaches the submit handler is unaffected by this check.

Take a dialog where the notes field holds "Call back Monday" and one tag is in `copy1`, with the tag field empty. Under the present lines, tapping back runs `actions.dismiss()` and both are gone. With the new lines `describeUnsaved` returns "your notes and 1 tag", and a second dialog says "Closing now will discard your notes and 1 tag." Choosing Discard dismisses the call dialog, and choosing Keep editing closes only the question, leaving the fields as they were.

Now take the dialog untouched. The description is an empty string, so `closeCallDialog` calls `actions.dismiss()` at once, which is what the back image does now. The back key is where the difference shows: at present it does nothing on that empty dialog, and with the new lines it closes it. With notes, two tags and half a tag typed, the description reads "your notes, 2 tags and the tag you are typing", which is why the joining uses commas up to the last part.

For the back key I considered making the dialog cancelable and reacting to the cancel event, but by the time a cancel listener runs the dialog is already on its way out, and it would also let outside touches close it. Leaving `setCancelable(false)` in place and adding a key listener avoids both. The listener consumes every back key event and acts only when the key is released and the event is not cancelled, so one press leads to one attempt to close. All other keys return false and go on to the fields as before.

There is a limit on newer platform versions. If the app opts in to the predictive back callbacks, the system stops delivering back as a key event, and this listener would not hear it. The back key would then stay as inert as it is today, and the back image would still ask. I think that is an acceptable fallback, and whether the app opts in is something to check in its manifest rather than to handle here.

The question is itself a dialog on the same activity, so I do not want to open it while that activity is finishing, when a new window can fail to attach. In that case the routine just dismisses the call dialog, because there is no longer a screen on which to keep editing. The texts are plain literals, and the button labels name the outcome, Discard and Keep editing, instead of a bare yes and no.

A test should pin down the combinations: everything empty or only whitespace closes at once, and notes, tags or a half-typed tag each bring up the question on their own. It should check the wording for one tag, several tags and all three parts together. It should also confirm that Keep editing leaves the call dialog showing with its text intact, that Discard closes it, that the back key and the back image give the same result, and that touching outside still does nothing.

@@ -4,12 +4,18 @@
  * its own final mode, target and argument, so running it again repeats the same branch. Modes 0 to
  * 10 have their own branch and any other value goes to the default. The constructor takes target,
  * argument, then mode.
+ *
+ * The call dialog opened by mode 1 asks before it is closed with notes or tags still in it; the
+ * helpers for that sit below run().
  */
 package app.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.smartlook.y6_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import app.lead.listeners.ActionClickListener;
@@ -91,12 +98,11 @@
           }
           final Dialog actions = new Dialog(db1);
           actions.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          // Back press and outside touches do not close the dialog; the back image's listener is
-          // the dismiss path set here.
+          // Outside touches do not close the dialog. The back image and the back key both go
+          // through closeCallDialog; their listeners are set below, once every field is known.
           actions.setCancelable(false);
           actions.setContentView(R.layout.call_status_registery);
           ImageView back = actions.findViewById(R.id.back);
-          back.setOnClickListener(v -> actions.dismiss());
           EditText call_notes = actions.findViewById(R.id.call_notes);
           MaterialButton submit_notes = actions.findViewById(R.id.submit_notes);
           ImageView calendar = actions.findViewById(R.id.calendar);
@@ -109,6 +115,18 @@
           add_call_tag.setOnClickListener(new ActionClickListener(db1, call_tag_txt, copy1, copy));
           calendar.setOnClickListener(new LeadDetailsClickListener(db1, 10));
           submit_notes.setOnClickListener(new LeadNotesClickHandler(db1, lead_id, call_notes, copy1, actions, 2));
+          back.setOnClickListener(v -> closeCallDialog(db1, actions, call_notes, call_tag_txt, copy1));
+          actions.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+              return false;
+            }
+            // Both halves of the press are consumed, but only the release closes, so one press
+            // makes one attempt.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+              closeCallDialog(db1, actions, call_notes, call_tag_txt, copy1);
+            }
+            return true;
+          });
           actions.show();
         }
         break;
@@ -177,6 +195,59 @@
     }
   }
 
+  /**
+   * Closes the call dialog, asking first when that would throw away something the user entered.
+   */
+  private static void closeCallDialog(ActivityLeadDetails3 activity, Dialog actions,
+      EditText call_notes, EditText call_tag_txt, ArrayList<?> tags) {
+    String unsaved = describeUnsaved(call_notes, call_tag_txt, tags);
+    // A finishing activity gets no further dialog, since its window may no longer accept one.
+    if (unsaved.isEmpty() || activity.isFinishing()) {
+      actions.dismiss();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("Discard call details?")
+        .setMessage("Closing now will discard " + unsaved + ".")
+        .setPositiveButton("Discard", (confirm, which) -> actions.dismiss())
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  /**
+   * Names what is still in the call dialog, such as "your notes and 2 tags", or returns an empty
+   * string when there is nothing to lose.
+   */
+  private static String describeUnsaved(EditText call_notes, EditText call_tag_txt,
+      ArrayList<?> tags) {
+    List<String> parts = new ArrayList<>(3);
+    if (hasText(call_notes)) {
+      parts.add("your notes");
+    }
+    if (!tags.isEmpty()) {
+      parts.add(tags.size() == 1 ? "1 tag" : tags.size() + " tags");
+    }
+    // Text left in the tag field has not been added to the list yet.
+    if (hasText(call_tag_txt)) {
+      parts.add("the tag you are typing");
+    }
+    if (parts.isEmpty()) {
+      return "";
+    }
+    int last = parts.size() - 1;
+    if (last == 0) {
+      return parts.get(0);
+    }
+    return TextUtils.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+  }
+
+  /**
+   * Whether the field holds anything other than whitespace.
+   */
+  private static boolean hasText(EditText field) {
+    return !field.getText().toString().trim().isEmpty();
+  }
+
   public ConsumerDispatchRunnable(Object target, Object argument, int mode) {
     this.mode = mode;
     this.target = target;
